The panel's lists cannot be narrowed consistently. The parsed channel, movie and series calls accept a category but no search text. The raw movie and series calls accept search text but no category, and channels have no raw form at all. Anyone who wants to look up a title across the whole line has to piece that together alone. Let every one of these lists be filtered by category, search text or both, parsed or raw, and offer one search over channels, movies and series together. A blank search should send no request. Existing calls must send the same requests as today.

The three content lists are filtered unevenly today. The parsed calls, which return `List<LiveStream>`, `List<VodStream>` and `List<SeriesStream>`, end with an optional `categoryId` and have no search parameter. The raw movie and series calls, which return `ResponseBody`, end with an optional `search` and have no category parameter. The interface comment speaks of "a null category or search query" as though they were a pair, yet none of these calls takes both.

The effect is that the return type decides which filter a caller gets. Someone who wants parsed movies matching a word has to take the raw body and parse it, or fetch a whole list and filter it on the device. Someone who wants the raw movies of one category cannot ask for that at all. For channels the gap is wider, because the only list call is the parsed one with `categoryId`, so there is no way to pass search text.

The smallest sound remedy is to give each list call the filter it lacks, as another nullable `@Query` parameter with a null default. The interface already works that way: Retrofit leaves a null query parameter out of the request, which is what the interface comment promises. The query names `category_id` and `search` are both in use here already, so I introduce no new vocabulary towards the panel.

Where the new parameter goes matters. The repository calls this interface with the username and password in front, and its own list functions take a `categoryId` that it probably passes on by position. I therefore put the new parameter last in every existing call. In the parsed calls `search` follows `categoryId`, and in the raw calls `categoryId` follows `search`. Putting the category first everywhere would look tidier, but both filters are `String?`, so a positional search text in a raw call would compile and silently be sent as a category.

The price is that the two forms order their filters differently. This is a trap for new callers, again because the compiler cannot tell the two strings apart. I state the order in the interface comment and recommend passing the filters by name. The new raw channel call has no callers to protect, but I give it the same order as the other raw calls, so that the rule stays simple: parsed calls take the category first, raw calls take the search first.

Take a raw movie request with username `u`, password `p` and search `news`. Today its query carries `username=u`, `password=p` and `search=news`, and there is no argument that could restrict it to category `12`. With `categoryId = "12"` the new call also carries `category_id=12`. If the category is left out, its default is null and the request is the same as now. A parsed call with only category `12` likewise still sends `category_id=12` and no `search`.

That leaves the search over everything. Once the parsed calls accept `search`, it is three calls and a small holder for their results, and each screen that needs it would otherwise write the same thing. I add `searchAll`, which returns an `XtreamSearchResult` with one list per kind. I keep the lists separate rather than merging them, since the three element types are distinct and a caller needs to know whether a hit is a channel, a movie or a series. An `isEmpty` property answers the question a results screen asks first.

`searchAll` should not be a member of the interface. Retrofit implements the interface and turns annotated methods into requests, while `searchAll` is ordinary code that makes several of them. Whether a method body inside the interface would run at all depends on how Kotlin is set to compile interface defaults. An extension function next to the interface avoids that question and is still called as `api.searchAll(...)`. It can also be exercised against any implementation of the interface, including a hand-written fake.

Blank input needs a decision. Retrofit drops null but not an empty string, so an empty query would go out as `search=`, and a panel would probably answer that with its full lists, three times over. `searchAll` trims the query and returns an empty result without a request when nothing remains. For `"  news "` all three requests carry `search=news`, and for `"   "` there are no requests. I leave the individual calls alone: they send the text they are given, as the raw calls do today.

The three requests run one after the other. Running them concurrently would be quicker, but it would bring coroutine builders into a file that so far only declares suspend functions, and it would put three list requests on the panel at once. Failure stays plain: if one call throws, the exception reaches the caller and there is no partial result. Swallowing it would make a failed movie list look like a movie list without matches. Cancellation also passes through untouched, because nothing is caught.

One thing still has to be checked against a real panel: whether the parsed and channel lists honour `search` as the raw movie and series calls expect. A server that ignores the parameter would probably return the unfiltered list, and `searchAll` would pass that on. I do not add a second filter on the device, since it would impose a matching rule that may differ from the panel's own. Any hand-written implementation of `XtreamApi` in the tests would also have to adopt the longer signatures, whereas ordinary callers compile unchanged.

Tests should pin down the requests rather than the parsing. With a mock server, each of the six list calls should be made with no filter, with one and with both, and the query should contain exactly the parameters that were set. A positional third argument should arrive as `category_id` in a parsed call and as `search` in a raw one. For `searchAll`, `"  news "` should produce three requests with `search=news` and fill the three lists, a blank query should produce no request and an `isEmpty` result, and a failure in the second call should surface as an exception.

@@ -15,6 +15,12 @@
 /**
  * The panel's player_api.php. Every call carries the line's username and password; a null
  * category or search query is left out of the request.
+ *
+ * The channel, movie and series lists each come parsed and raw. Both forms can be narrowed by
+ * category, by search text or by both at once. The parsed calls take the category first and
+ * the raw calls take the search first, so pass these two by name.
+ *
+ * To look for one text in all three lists, see [searchAll].
  */
 interface XtreamApi {
     /** With no action the panel answers with user_info and server_info. */
@@ -35,7 +41,17 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String? = null,
+        @Query("search") search: String? = null,
     ): List<LiveStream>
+
+    /** The channel list as the panel sent it, for callers that parse it themselves. */
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun liveStreamsRaw(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("search") search: String? = null,
+        @Query("category_id") categoryId: String? = null,
+    ): ResponseBody
 
     @GET("player_api.php?action=get_vod_categories")
     suspend fun vodCategories(
@@ -48,6 +64,7 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String? = null,
+        @Query("search") search: String? = null,
     ): List<VodStream>
 
     /** The movie list as the panel sent it, for callers that parse it themselves. */
@@ -56,6 +73,7 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("search") search: String? = null,
+        @Query("category_id") categoryId: String? = null,
     ): ResponseBody
 
     @GET("player_api.php?action=get_vod_info")
@@ -76,6 +94,7 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("category_id") categoryId: String? = null,
+        @Query("search") search: String? = null,
     ): List<SeriesStream>
 
     /** The series list as the panel sent it, for callers that parse it themselves. */
@@ -84,6 +103,7 @@
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("search") search: String? = null,
+        @Query("category_id") categoryId: String? = null,
     ): ResponseBody
 
     @GET("player_api.php?action=get_series_info")
@@ -110,3 +130,36 @@
         @Query("stream_id") streamId: Int,
     ): EpgResponse
 }
+
+/** What one search found, kept apart by kind and in the panel's order. */
+data class XtreamSearchResult(
+    val live: List<LiveStream> = emptyList(),
+    val vod: List<VodStream> = emptyList(),
+    val series: List<SeriesStream> = emptyList(),
+) {
+    /** True when none of the three lists had a match. */
+    val isEmpty: Boolean
+        get() = live.isEmpty() && vod.isEmpty() && series.isEmpty()
+}
+
+/**
+ * Searches the channels, movies and series for [query], one list after the other. Spaces around
+ * the query are dropped; a blank query sends no request and finds nothing. If one of the calls
+ * fails, the whole search fails with it.
+ *
+ * This is an extension because the members of [XtreamApi] are single requests that Retrofit
+ * implements.
+ */
+suspend fun XtreamApi.searchAll(
+    username: String,
+    password: String,
+    query: String,
+): XtreamSearchResult {
+    val text = query.trim()
+    if (text.isEmpty()) return XtreamSearchResult()
+    return XtreamSearchResult(
+        live = liveStreams(username, password, search = text),
+        vod = vodStreams(username, password, search = text),
+        series = series(username, password, search = text),
+    )
+}
